When the user leaves a room or moves to another one while the tag info pull is still waiting for its reply, the reply is applied to whatever room is current when it arrives. The stored currentRoomTagInfo can then pair the new room's tag type with the old room's labels, or describe a room the user has already left. A reply should only be recorded if the user is still in the room they were in when the pull started; otherwise it should be dropped and the stored info left alone. Pulls started outside any room should keep working as they do now.

The run function suspends in sendRequest until the reply arrives or the request times out, and only afterwards asks RoomSessionManager for the current room. That lookup decides the tag type: the local tag if isSelfOwner() is true, and res.roomTag otherwise. The label data always comes from the reply, through res.roomTag2LabelId. Nothing relates the room found after the wait to the room that was current before it, so the two halves of RoomTagInfo can come from different rooms.

Suppose the user is in room A when run starts, and the server will answer with roomTag 5 and A's labels. During the wait the user moves to room B, which they own and whose local tag is 3. With the present code, currentRoom is B and isSelfOwner() is true, so the stored value is tag type 3 together with A's labels. No room has that combination. If B belongs to somebody else, the stored value is 5 with A's labels, which is consistent in itself but is recorded as the current room's info while the user is in B.

Leaving without entering another room goes wrong in a similar way. The lookup then gives null, the safe call makes the ownership test false, and res.roomTag is stored as currentRoomTagInfo although there is no current room. If the user owned A, this also silently switches the source of the tag type from the local tag to the server's.

The cause is that the pull has no memory of the room it started in. I take the room once before sendRequest suspends and once after the reply, and compare the two before anything is written. In the first example roomAtSend is A and roomAtReply is B, so run logs that the info is dropped and returns without assigning to owner. If the user stays in A, both lookups give A. The reply is then recorded with the same tag type and labels as before.

The simplest alternative is to read the room only before the request and use its tag afterwards. That would stop the mixing, but A's info would still be stored after the user has moved on. It would also use an old local tag if the owner changes the tag of their room during the wait. I therefore keep resolving the tag type from the room as it is at reply time, and use the earlier lookup only to decide whether the reply still applies. Another option is to cancel the pull when the room changes, but that needs a hook into room events, and the check belongs next to the write in any case.

A pull that starts outside any room needs its own rule. There roomAtSend is null, so there is nothing to compare with. Today such a reply is recorded whether or not the user has entered a room in the meantime, and a caller may rely on pulling just before the session manager knows the room. I accept these replies exactly as now. Only a pull that started in a room can be dropped, either because the room differs or because there is no room any more.

For the comparison I use == on RoomEntity rather than reference identity. It is true for the same instance, and if the class defines equality it also accepts an equal replacement object. What still has to be checked is how the session manager refreshes a room. If it swaps in a new, unequal object for the same room, a valid reply would be dropped. If it reuses one object for different rooms, a switch would go unnoticed. Keeping one object per visit is probably what it does, and the check is right in that case. If the user goes from A to B and back to A, an equal entity means the reply is accepted, which is correct because it describes A.

The check and the assignment follow each other with no suspension point between them, so a room change handled on the same thread cannot slip in after the check. If run is started on a background dispatcher, a very small window remains, far shorter than the network wait. I don't think a lock is justified for that.

Both lookups need the same nullable cast, so I put it in one helper, and I move the choice of tag type into another so that run reads as send, check, record. The narrowing with toByte moves along with its comment and behaves the same, so 300 still becomes 44. The signature of run stays as it is. The only difference a caller can notice is that currentRoomTagInfo is left untouched when the room has changed, along with one extra log line. The file header has to state this condition too, because it describes when a result is recorded.

Tests should complete the reply by hand and change the current room before doing so. Switching from A to an owned B with tag 3, and leaving A for no room, must both leave a previously stored value in place. Staying in an owned A must store the local tag with the reply's labels, including a local tag that changes during the wait. Staying in a room owned by someone else must store res.roomTag. A pull that starts with no room must still record its reply, both when the user enters a room during the wait and when they do not.

@@ -2,8 +2,10 @@
  * Sends one room tag check request and, on a successful reply, records the result as
  * currentRoomTagInfo on the owning RoomTagImpl. run drives the flow and waits on sendRequest,
  * which turns the callback-based send into a cancellable suspension that resumes with the reply or
- * with null on timeout. The tag type comes from the local current room when the user owns it, and
- * otherwise from the server reply.
+ * with null on timeout. A reply is recorded only while the user is still in the room the pull
+ * started in; if the user has left or switched rooms during the wait, the reply is dropped and
+ * currentRoomTagInfo is not touched. The tag type comes from the local current room when the user
+ * owns it, and otherwise from the server reply.
  */
 package com.yy.huanju.chatroom.tag.impl
 
@@ -22,12 +24,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sg.bigo.svcapi.RequestUICallback
 
+/**
+ * One pull of the tag info, bound to the room the user is in when [run] starts.
+ *
+ * A pull that starts while the user is in no room is bound to none, and its successful reply is
+ * always recorded.
+ */
 class PullMyRoomTagInfoAction(
     private val req: RoomTagRequest,
     private val owner: RoomTagImpl,
 ) {
 
     suspend fun run() {
+        // Taken before the suspension, because the user can leave or switch rooms while the
+        // request is in flight.
+        val roomAtSend = currentRoom()
+
         // The nullable cast accepts the null that sendRequest returns on timeout; a non-null reply
         // of another type would throw ClassCastException here.
         val res = sendRequest(req) as RoomTagResponse?
@@ -39,19 +51,42 @@
             return
         }
 
-        val currentRoom = RoomSessionManager.getInstance().getCurrentRoom() as RoomEntity?
-        val tagType = if (currentRoom?.isSelfOwner() == true) {
-            currentRoom.tag
+        // The labels in the reply belong to the room the pull started in. Recording them after a
+        // room change would pair them with the tag type of another room.
+        val roomAtReply = currentRoom()
+        if (!isStillInRoom(roomAtSend, roomAtReply)) {
+            Logger.e("RoomTagImpl", "drop my room tag info, room changed during the pull")
+            return
+        }
+
+        owner.currentRoomTagInfo = RoomTagInfo(
+            resolveTagType(roomAtReply, res),
+            res.roomTag2LabelId,
+        )
+    }
+
+
+    private fun currentRoom(): RoomEntity? =
+        RoomSessionManager.getInstance().getCurrentRoom() as RoomEntity?
+
+    /**
+     * Tells whether a reply to a pull started in [roomAtSend] still applies in [roomAtReply].
+     * Without a room at the start there is nothing to compare with, so the reply is accepted.
+     */
+    private fun isStillInRoom(roomAtSend: RoomEntity?, roomAtReply: RoomEntity?): Boolean {
+        return roomAtSend == null || roomAtSend == roomAtReply
+    }
+
+    private fun resolveTagType(room: RoomEntity?, res: RoomTagResponse): Byte {
+        // The owner's local tag is read at reply time, so a tag changed during the wait counts.
+        val tagType = if (room?.isSelfOwner() == true) {
+            room.tag
         } else res.roomTag
 
         // toByte narrows the tag type; for an Int only the low eight bits remain, so 300 would be
         // stored as 44.
-        owner.currentRoomTagInfo = RoomTagInfo(
-            tagType.toByte(),
-            res.roomTag2LabelId,
-        )
+        return tagType.toByte()
     }
-
 
     private suspend fun sendRequest(request: ProtoMessage): ProtoMessage? {
         // The cancellation hook is registered before the send, so a cancel that arrives at any
